The forgot-password form is hard to use correctly. If the email box is empty, tapping the reset button silently does nothing. A malformed address goes to the server anyway, and stray spaces from autocomplete or pasting are sent as typed. Nothing stops repeated taps from firing several reset requests, and so several emails, before the first reply comes back. The keyboard's action key does not submit either. The form should explain inline what is wrong with the address and send a cleaned-up address only once per attempt. Pressing the keyboard's action key should submit it just like the button.

Today `sendForgotPasswordEmail` runs the whole submission. It asks `validateFields`, which only returns `EditTextValidator.hasText(emailEditText)`. If that passes, it puts `emailEditText.getText().toString()` into the params map under "email". It then checks `isNetworkOnline` and either shows the no-network dialog or calls `sendPasswordResetAsync`. The reply lands in `handleForgotPasswordResults`, which ignores its argument and shows the confirmation dialog.

That flow has three gaps, and they all come down to one thing: the form gives no feedback and has no control over its own submissions. When `validateFields` returns false, the method just falls through. The user taps, nothing happens, and there is no hint why. The only check is "has text", so "user.example.com" is accepted and a request goes out for an address that cannot exist. Nothing records that a request is in flight. Three quick taps on `resetPasswordBtn` make three `sendPasswordResetAsync` calls, which probably means three emails and three confirmation dialogs stacked on each other.

For validation feedback I want an inline error on the field itself, not another dialog. `EditText.setError` is already available on the widget the fragment holds, it puts the message next to the box, and it needs no layout change. The fragment already hard-codes user-facing text in `buildResetPasswordEmailSentDialog`, so plain string literals for the two new messages match the style. I'd rather not add string resources from here. There are two messages: "Please enter your email address" when `hasText` fails, and "Please enter a valid email address" when the format check fails. When the error is shown I also request focus and ask for the keyboard again through the existing `focusEmailAndDisplayKeyboard`, so the user can correct the address straight away.

For the format check, `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the check other Android forms use. Writing my own regex would only invite disagreement with it. I keep `EditTextValidator.hasText` as the first gate, because the empty case deserves its own message. I run the pattern on the trimmed text. If `hasText` happens to count whitespace-only input as text, the trimmed string is empty, the pattern fails, and the user sees the "valid email address" message. That is still a sensible outcome.

Trimming belongs to the same job. An address with a trailing space from a keyboard suggestion is one the user thinks is correct. Today it goes to the server verbatim, where it probably fails to match an account. A small `getTrimmedEmail` helper is used both by the pattern check and by the line that fills the params map, so what is validated is exactly what is sent. The parameter name "email" stays the same; only leading and trailing whitespace disappears. The comment that says the text is sent "as typed" becomes false, so I reword it.

To stop duplicate requests I keep a `resetRequestPending` flag and toggle it through one setter. The setter also calls `resetPasswordBtn.setEnabled(!pending)`, so the button stops taking clicks, and any enabled-state drawable in the layout reflects that. Disabling the view alone is not quite enough, because the keyboard action path calls the same method. So `sendForgotPasswordEmail` also returns early while the flag is set. I only set the flag right before `sendPasswordResetAsync`, not when the network check fails. A user who sees the no-network dialog should be able to tap again once connectivity is back.

The flag has to be released. The obvious place is `handleForgotPasswordResults`, which `MainActivity` calls with the result when the reply arrives. I clear the flag there before building the dialog. I keep that method's signature and leave the comment that the results are not read, since the confirmation behaviour stays the same.

The risk is a request that never produces a callback. The controller probably routes failures through the same path, but that still has to be checked. If it does not, the button would stay disabled for good. As a safety valve I also clear the flag in `onHiddenChanged` when the fragment is shown again. Leaving the screen and coming back always gives a usable button. If a slow reply still arrives afterwards, it only clears the flag and shows the confirmation dialog, as it does today. In the same spot I clear any stale error, so a returning user does not see a complaint about text from a previous visit.

The error should also go away once the user starts fixing the address. I add a `TextWatcher` whose `afterTextChanged` calls `emailEditText.setError(null)`. I don't rely on whatever the platform version does by default. That watcher also covers `prepopulateEmailField`: when `LoginFragment` copies the user name into the box, `setText` fires the watcher and clears any leftover error. `prepopulateEmailField` itself needs no change, and its caller still gets the text set as before.

For submitting from the keyboard I attach a `TextView.OnEditorActionListener` to the email box. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, plus a hardware Enter on `ACTION_DOWN`. In those cases it calls `sendForgotPasswordEmail` and returns true to consume the event. Anything else returns false so the default handling stays. Which action id the soft keyboard actually sends depends on the layout's imeOptions, which I have not changed. Accepting those three covers the common settings. Routing through the same method means validation, the network check and the pending guard all apply exactly as they do for the button.

This needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I slot them into the existing alphabetical block.

Three examples show the difference. With "user@example.com " (one trailing space) in the box, today the button sends a request with email "user@example.com " including the space. Under the new lines, `hasText` passes, the trimmed "user@example.com" matches the pattern, the button is disabled, and the request carries "user@example.com". With "user.example.com", today a request goes out. Under the new lines the field shows "Please enter a valid email address", focus returns to the box and no request is made. With an empty box, today nothing visible happens; now the field shows "Please enter your email address".

A test should pin down several things. Two taps in a row produce exactly one `sendPasswordResetAsync` call. After `handleForgotPasswordResults` runs, a further tap sends again. The offline path never disables the button. The trimmed value is what reaches the params map. Typing after an error clears it. Showing the fragment again re-enables the button and clears the error.

Everything else stays as it is: the entry animation, the focus and keyboard request on show, the no-network dialog text, and the confirmation dialog with its OK returning to "login".

@@ -12,14 +12,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solrito.slingshot.network.SlingShotController;
 import com.solrito.slingshot.utils.EditTextValidator;
@@ -38,6 +44,12 @@
 	private AlertDialog.Builder alertDialog;
 	
 	/**
+	 * True while a reset request is waiting for its reply, so repeated taps or keyboard
+	 * actions do not send the same request again.
+	 */
+	private boolean resetRequestPending = false;
+	
+	/**
 	 * Loaded once in onAttach and replayed on every show.
 	 */
 	Animation inAnimation;
@@ -48,6 +60,10 @@
 		
     	if(!hidden)
     	{
+    		// A fresh visit always starts with a usable button and no stale complaint.
+    		setResetRequestPending(false);
+    		emailEditText.setError(null);
+    		
     		getView().startAnimation(inAnimation);
     		
     		emailEditText.requestFocus();
@@ -72,6 +88,47 @@
     		View ret = inflater.inflate(R.layout.forgot_password_fragment, container, false);
     		
     	this.emailEditText  = (EditText) ret.findViewById(R.id.EmailEditText);
+    	
+        this.emailEditText.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				// Any change means the previous complaint may no longer apply.
+				emailEditText.setError(null);
+			}
+        });
+        
+        this.emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(isActionKey || isEnterKey)
+				{
+					sendForgotPasswordEmail();
+					return true;
+				}
+				return false;
+			}
+        });
     	 
        
         this.resetPasswordBtn = (RelativeLayout) ret.findViewById(R.id.ResetPasswordBtn);
@@ -89,12 +146,18 @@
 	
 	private void sendForgotPasswordEmail()
 	{
+		if(resetRequestPending)
+		{
+			// A request is already on its way; ignore repeats until its reply arrives.
+			return;
+		}
+		
 		if(validateFields())
 		{
-			// The only parameter sent is the email text as typed.
+			// The only parameter sent is the email address, with surrounding whitespace removed.
 			HashMap<String, String> params = new HashMap<String, String>();
 			
-			params.put("email", emailEditText.getText().toString());
+			params.put("email", getTrimmedEmail());
 			
 			if(!SlingShotController.getInstance(mActivity).isNetworkOnline()) // Device Is Not Connected To The Internet
 			{
@@ -102,6 +165,7 @@
 			}
 			else //Device Is Connected To The Internet
 			{
+				setResetRequestPending(true);
 				mActivity.getSlingshotControllerInstance().sendPasswordResetAsync(params);
 			}
 		}
@@ -109,6 +173,9 @@
 
 	public void handleForgotPasswordResults(JSONObject results)
 	{
+		// The reply has arrived, so the form may be submitted again.
+		setResetRequestPending(false);
+		
 		// The results are not read; any reply shows the same confirmation.
 		buildResetPasswordEmailSentDialog();
 	}
@@ -121,7 +188,38 @@
 	
 	private boolean validateFields()
 	{
-		return EditTextValidator.hasText(emailEditText);
+		if(!EditTextValidator.hasText(emailEditText))
+		{
+			showEmailError("Please enter your email address");
+			return false;
+		}
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(getTrimmedEmail()).matches())
+		{
+			showEmailError("Please enter a valid email address");
+			return false;
+		}
+		
+		emailEditText.setError(null);
+		return true;
+	}
+	
+	private String getTrimmedEmail()
+	{
+		return emailEditText.getText().toString().trim();
+	}
+	
+	private void showEmailError(String message)
+	{
+		emailEditText.setError(message);
+		emailEditText.requestFocus();
+		this.focusEmailAndDisplayKeyboard();
+	}
+	
+	private void setResetRequestPending(boolean pending)
+	{
+		resetRequestPending = pending;
+		resetPasswordBtn.setEnabled(!pending);
 	}
 	
 	private void buildResetPasswordEmailSentDialog()
